Prescriptions with their total quantity and cost can be read only all at once or one at a time by id. There is no way to ask for those whose name contains some typed text, or for those that include a particular medicine, so answering either question means going through the whole list by hand. Both searches should be available. They should return the same information in the same order as the full list, with totals that still describe each whole prescription, and treat typed text literally. Existing lookups must keep giving the results they give today.

The class has two ways to get a prescription together with its sums. findAllPrescriptions joins Prescription to PrescriptionPosition and Medicine, groups by Prescription.Id and orders by name. findPrescriptionById runs the same SELECT with one WHERE line added and maps a single row. Neither takes any other criterion, so a screen that wants "everything with this word in the name" or "everything that contains this medicine" has to load the full list and work it out itself.

For the name, a caller could at least filter the loaded list. For the medicine it could not do so from what is loaded: the query collapses the positions into two sums, and the selected columns are the id, the name, the creation date and those sums. Which medicines went into them is gone by the time the row is mapped. That question has to be answered in SQL, and it makes sense to answer the name question in the same place.

The obvious route is to copy the statement twice more, each time with a different WHERE. The text is already duplicated between the two existing methods, and four copies of a five-column aggregate whose positions matter to the mapping code would be asking for trouble. A column added to one copy and forgotten in another would show up as a wrong number. So I first want one SELECT, one grouping and ordering tail, and one method that runs them with a condition in between.

That gives two constants, SELECT_WITH_TOTALS and GROUP_AND_ORDER, and a private findPrescriptionsWithTotals that takes the condition and its arguments. The body of findAllPrescriptions already has the loop I need, so it becomes the shared reader, and the public method passes an empty condition and null arguments. The concatenated text is then the same statement as the one built now, so the full list keeps its rows, its sums and its order.

findPrescriptionById becomes the shared reader with "WHERE Prescription.Id = ? " and the id as a string argument, just as it is bound today. It returns null for an empty list and the first entry otherwise, which matches the present getCount check. The code that confirms adding a medicine to a prescription relies on this method, so I want the null result for an unknown id preserved and not turned into an exception from reading an empty list.

The medicine search has one real trap. Writing WHERE PrescriptionPosition.MedicineID = ? against the joined rows looks right and returns the right prescriptions, but it runs before the grouping, so the sums cover only the matching positions. The result would look like a normal entry with a plausible but wrong cost. I use a subquery instead: the prescription's id must be among the PrescriptionID values of positions that have that medicine. The outer join stays unfiltered.

Take a prescription named "Stała" with quantity 2 of medicine 1 at PriceToPay 3.5 and quantity 1 of medicine 2 at 10. The present full list gives a quantity of 3 and a cost of 17.0. Searching for medicine 1 with the condition on the joined rows would give 2 and 7.0. With the subquery it gives 3 and 17.0, the same as in the full list, and a search for a medicine in no position gives an empty list.

If the same medicine sits in two positions of one prescription, the subquery yields that id twice, but IN only tests membership. The outer rows are not multiplied, the sums are not doubled, and the grouping still gives one entry. Joining PrescriptionPosition a second time would not have that property, since each extra match would repeat every position of the prescription before summing. That is another reason to prefer the subquery.

For the name I use LIKE with a percent sign on both sides of the text. The text comes from a person, so percent signs and underscores in it must not act as wildcards. Typing "50%" without escaping gives the pattern "%50%%", which also matches a name like "500 mg". With an exclamation mark as the escape character the pattern becomes "%50!%%", which needs a literal percent sign after the 50, so "500 mg" no longer matches while "50% maść" does.

The escape character has to be escaped as well, and first. If percent signs were handled before it, the exclamation mark just inserted would be doubled on the next step and the percent sign would be a wildcard again. I choose the exclamation mark over a backslash simply because a backslash would have to be doubled in every Java literal, which makes such a small helper hard to read.

SQLite's built-in LIKE ignores case only for ASCII letters. So "stała" finds "Stała", because the only letter that differs is the S, but "STAŁA" does not, because Ł and ł count as different. Folding case in Java and filtering afterwards would fix that, at the price of loading every row and splitting the search between two places. I accept the limit and state it in the method's comment, so that nobody takes it for full Polish case folding.

An empty text gives the pattern "%%", which matches every name, so clearing a search field naturally brings back the whole list. I do not trim the text, because the search is meant to be literal and a space can be a meaningful part of a name. A null text fails in the escaping step; a caller with no text to search for has findAllPrescriptions, so I add no special meaning for null.

Some comments have to move with the code. The note about the LEFT JOINs keeping prescriptions without positions belongs with the shared SELECT, along with the 3 and 17.0 example and a warning about filtering joined rows. The remark in the loop that compares its constructor argument order with findPrescriptionById stops being true, because that method no longer calls the constructor, so it should simply state the order. The class description should mention the searches too.

Tests should pin down the totals above all: a prescription with two different medicines, searched by one of them, must report the same quantity and cost as in the full list. Beyond that I want a name search for a percent sign and an underscore, a search with no match, the order of several matches, and null for an unknown id. The medicine id is bound as a string just like the prescription id; MedicineID is probably an integer column, in which case SQLite converts the value before comparing, but the table definition still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads prescriptions in the Prescription table through a DatabaseHelper built from the
  * application context. Totals per prescription come from joining PrescriptionPosition and
- * Medicine. Most methods open the helper's database, run one query or statement, close the cursor
+ * Medicine. The list with totals can be narrowed to names containing some text or to prescriptions
+ * containing one medicine; the totals still cover each whole prescription.
+ * Most methods open the helper's database, run one query or statement, close the cursor
  * and then close the helper before returning. Removing a prescription deletes its row first and
  * then passes its id to PrescriptionPositionDao, which clears the positions through its own
  * helper. findAllSavedPrescriptions instead works on a database the caller passes in and leaves it
@@ -22,6 +24,25 @@
 import pl.cymevex.ma.shared.MedAssistantApplication;
 
 public class PrescriptionDao {
+
+    /**
+     * Gives one row per prescription once GROUP_AND_ORDER is appended. The LEFT JOINs keep
+     * prescriptions that have no positions; for those, both sums are SQL NULL. Example: a position
+     * of quantity 2 at PriceToPay 3.5 and one of quantity 1 at 10 give a total quantity of 3 and a
+     * cost of 17.0. A condition on positions belongs in a subquery, because filtering the joined
+     * rows would leave the other positions out of the sums.
+     */
+    private static final String SELECT_WITH_TOTALS = "SELECT Prescription.Id, " +
+            "Prescription.Name, " +
+            "Prescription.CreationDate, " +
+            "SUM(PrescriptionPosition.Quantity), " +
+            "SUM(PrescriptionPosition.Quantity * Medicine.PriceToPay) " +
+            "FROM Prescription " +
+            "LEFT JOIN PrescriptionPosition ON Prescription.Id = PrescriptionPosition.PrescriptionID " +
+            "LEFT JOIN Medicine ON PrescriptionPosition.MedicineID = Medicine.Id ";
+
+    private static final String GROUP_AND_ORDER = "GROUP BY Prescription.Id " +
+            "ORDER BY Prescription.Name";
 
     /**
      * Created once per DAO instance; each method gets a database from it and most close it again,
@@ -72,30 +93,26 @@
     }
 
     public ArrayList<PrescriptionExtendedInformationDto> findAllPrescriptions(){
+        return findPrescriptionsWithTotals("", null);
+    }
+
+    /**
+     * Reads prescriptions with their totals, ordered by name. The condition is either empty or a
+     * WHERE clause that ends with a space; the arguments fill its placeholders and may be null
+     * when it has none.
+     */
+    private ArrayList<PrescriptionExtendedInformationDto> findPrescriptionsWithTotals(String condition,
+            String[] arguments){
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         ArrayList<PrescriptionExtendedInformationDto> prescriptions = new ArrayList<>();
-        // The LEFT JOINs keep prescriptions that have no positions; for those, both sums are SQL
-        // NULL. Example: a position of quantity 2 at PriceToPay 3.5 and one of quantity 1 at 10
-        // give a total quantity of 3 and a cost of 17.0.
-        String selectAllPrescriptions = "SELECT Prescription.Id, " +
-                "Prescription.Name, " +
-                "Prescription.CreationDate, " +
-                "SUM(PrescriptionPosition.Quantity), " +
-                "SUM(PrescriptionPosition.Quantity * Medicine.PriceToPay) " +
-                "FROM Prescription " +
-                "LEFT JOIN PrescriptionPosition ON Prescription.Id = PrescriptionPosition.PrescriptionID " +
-                "LEFT JOIN Medicine ON PrescriptionPosition.MedicineID = Medicine.Id " +
-                "GROUP BY Prescription.Id " +
-                "ORDER BY Prescription.Name";
-        Cursor c = db.rawQuery(selectAllPrescriptions, null);
+        Cursor c = db.rawQuery(SELECT_WITH_TOTALS + condition + GROUP_AND_ORDER, arguments);
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
         c.moveToFirst();
         while (!c.isAfterLast()){
             PrescriptionBo prescription = new PrescriptionBo(c.getInt(0), c.getString(1),
                     new Date(c.getLong(2)));
-            // Column 4 (cost) is passed before column 3 (quantity), the same argument order
-            // findPrescriptionById uses for the DTO constructor.
+            // The DTO constructor takes the cost (column 4) before the quantity (column 3).
             prescriptions.add(new PrescriptionExtendedInformationDto(prescription, c.getDouble(4),
                     c.getDouble(3)));
             c.moveToNext();
@@ -110,28 +127,9 @@
      * has that id, so callers must check for it.
      */
     public PrescriptionExtendedInformationDto findPrescriptionById(int prescriptionId){
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        PrescriptionExtendedInformationDto extendedPrescription = null;
-        String findPrescription = "SELECT Prescription.Id, " +
-                "Prescription.Name, " +
-                "Prescription.CreationDate, " +
-                "SUM(PrescriptionPosition.Quantity), " +
-                "SUM(PrescriptionPosition.Quantity * Medicine.PriceToPay) " +
-                "FROM Prescription " +
-                "LEFT JOIN PrescriptionPosition ON Prescription.Id = PrescriptionPosition.PrescriptionID " +
-                "LEFT JOIN Medicine ON PrescriptionPosition.MedicineID = Medicine.Id " +
-                "WHERE Prescription.Id = ? " +
-                "GROUP BY Prescription.Id " +
-                "ORDER BY Prescription.Name";
-        Cursor c = db.rawQuery(findPrescription, new String[] {String.valueOf(prescriptionId)});
-        if(c.getCount()>0){
-            c.moveToFirst();
-            PrescriptionBo prescription = new PrescriptionBo(c.getInt(0), c.getString(1), new Date(c.getLong(2)));
-            extendedPrescription = new PrescriptionExtendedInformationDto(prescription,c.getDouble(4), c.getDouble(3));
-        }
-        c.close();
-        this.databaseHelper.close();
-        return extendedPrescription;
+        ArrayList<PrescriptionExtendedInformationDto> prescriptions = findPrescriptionsWithTotals(
+                "WHERE Prescription.Id = ? ", new String[] {String.valueOf(prescriptionId)});
+        return prescriptions.isEmpty() ? null : prescriptions.get(0);
     }
 
     /**
@@ -147,6 +145,28 @@
         ArrayList<String> names = DbQueryHelper.extractStringsFromFirstResultColumn(c);
         this.databaseHelper.close();
         return names;
+    }
+
+    /**
+     * Finds prescriptions whose name contains the given text, with the same totals and order as
+     * findAllPrescriptions. The text is taken literally, and an empty text matches every name.
+     * LIKE ignores case for the letters A to Z only: "stała" finds "Stała", "STAŁA" does not.
+     */
+    public ArrayList<PrescriptionExtendedInformationDto> findPrescriptionsByNamePart(String namePart){
+        return findPrescriptionsWithTotals("WHERE Prescription.Name LIKE ? ESCAPE '!' ",
+                new String[] {"%" + escapeLikeText(namePart) + "%"});
+    }
+
+    /**
+     * Finds prescriptions that have at least one position with the medicine. The totals cover all
+     * positions of each prescription found, not only those with this medicine.
+     */
+    public ArrayList<PrescriptionExtendedInformationDto> findPrescriptionsWithMedicine(int medicineId){
+        String containsMedicine = "WHERE Prescription.Id IN (" +
+                "SELECT PrescriptionPosition.PrescriptionID " +
+                "FROM PrescriptionPosition " +
+                "WHERE PrescriptionPosition.MedicineID = ?) ";
+        return findPrescriptionsWithTotals(containsMedicine, new String[] {String.valueOf(medicineId)});
     }
 
     /**
@@ -186,4 +206,14 @@
         return prescriptions;
     }
 
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves, for use with ESCAPE '!'. The
+     * escape character itself is doubled first, so that the ones added afterwards stay single.
+     */
+    private String escapeLikeText(String text){
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
 }
